Every outgoing broadcast in the playlist manager service is built by hand in the same three steps: create an empty Intent, set the action, add CATEGORY_DEFAULT. This happens five times: saved, error, loaded, not-loaded and expanded. The expanded broadcast also sits inside a second, redundant check that the expanded playlist is non-null. The rule that every broadcast carries the default category should live in one place, so a future broadcast cannot leave it out. The expand success path should be easier to follow. Receivers must see exactly the same actions, categories and extras as today.

Five places in this service send a local broadcast, and each one builds its Intent the same way. It calls `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the places differ, in the extras they attach. Those places are the saved broadcast in savePlaylist, broadcastError, the loaded and not-loaded broadcasts in the ACTION_LOAD branch, and the expanded broadcast in the ACTION_EXPAND branch. The category is part of the contract with receivers, since the comment on the action constants says each broadcast carries CATEGORY_DEFAULT. Right now that promise depends on every copy remembering to add it.

I plan to add one small private helper, newBroadcast, next to broadcastError. It takes the action string and returns an Intent built with the `Intent(String action)` constructor, with CATEGORY_DEFAULT already added. That constructor is the platform's own shorthand for an empty Intent followed by setAction, so the resulting Intent is the same. Each of the five places then starts from that helper and keeps its own putExtra calls and its own `broadcastManager.sendBroadcast` call.

I also considered a helper that sends the broadcast itself and takes the filename and playlist id as optional arguments. The extras do not line up well enough for that. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The loaded broadcast puts `playlist.id` unconditionally, so a null id there would still create the key. Merging those rules would quietly change what `hasExtra` reports to receivers. Keeping the extras at each call site avoids that risk and still removes the repeated boilerplate.

The expand success block has a second awkwardness. Inside `if (expandedPlaylist != null)` there is another `if (expandedPlaylist != null)` wrapped around the broadcast. The inner test can never be false, and it adds a brace level that hides the order of events. I am flattening it while I change that broadcast to use the helper. After the change, the block calls AudioService.onPlaylistExpanded, makes the expanded playlist current, builds and sends the expanded broadcast, and then optionally saves.

In that block I move setCurrentPlaylist ahead of building the Intent. Today it sits between addCategory and putExtra. Nothing is sent until sendBroadcast, so receivers still find the expanded playlist current when the broadcast arrives. The comments stay true: the one above the AudioService call says AudioService receives the playlist before it becomes current and before the broadcast, and the comment on the current-playlist replacement moves with its line.

The loaded path follows the same reasoning. The Intent comes from the helper, setCurrentPlaylist still runs before the extras are added and before sending, and the filename and playlist id extras are unchanged. In the not-loaded path, only the three construction lines collapse into one call. The status and filename extras stay as they are.

Here is one example. Under the present lines, a successful ACTION_SAVE with filename "Audio510491_playlist.json" sends an Intent whose action is "com.talmenix.bukuini.dwian868.Audio510491.PlaylistManager.broadcast.PLAYLIST_SAVED", with category android.intent.category.DEFAULT and EXTRA_FILENAME set to that name. With the helper, the Intent has the same action, the same single category and the same extra. Here is a second example: an ACTION_EXPAND with no current playlist. The status is set to ERROR_EXPANDING, then broadcastError sends BROADCAST_ERROR with the DEFAULT category and EXTRA_STATUS "ERROR_EXPANDING". Both extras are absent because filename and playlistID are null. That outcome is the same before and after, since only the construction line in broadcastError changes.

A test should register a receiver with LocalBroadcastManager and drive each action through its success path and at least one failure path. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras for the saved, error, loaded, not-loaded and expanded broadcasts. For expand, it should also confirm that getCurrentPlaylist returns the expanded playlist when the receiver runs. The static helpers, the action and extra names, the persisted status key and the callers' use of buildLoadIntent and setCurrentPlaylist are all untouched.

@@ -264,9 +264,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 
                 // On success, send a "done-processing message" broadcast
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 
@@ -304,11 +302,20 @@
         }
     }
     
+    /**
+     * Builds an outgoing broadcast for the given action with CATEGORY_DEFAULT already added;
+     * callers attach their own extras and send it through broadcastManager.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
     private void broadcastError(String filename, String playlistID)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Carries the status name, so callers set the error status before calling this to report
         // the cause.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -382,9 +389,7 @@
                     // On success, broadcast a "done-processing" message
                     if (playlist != null)
                     {
-                        Intent outgoing = new Intent();
-                        outgoing.setAction(BROADCAST_PLAYLIST_LOADED);
-                        outgoing.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent outgoing = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // The playlist becomes current only on an uncancelled success; a cancelled
                         // or failed load leaves the previous playlist in place.
                         Audio510491_PlaylistManager.setCurrentPlaylist(playlist);
@@ -396,9 +401,7 @@
                     {
                         // If we got here without a cancellation, it means we
                         // actually hit an error.
-                        Intent outgoing = new Intent();
-                        outgoing.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        outgoing.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent outgoing = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
                         // when the loader itself reported cancel or failure.
                         outgoing.putExtra(EXTRA_STATUS, status.name());
@@ -514,17 +517,12 @@
                 // the broadcast.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
                 
-                if (expandedPlaylist != null)
-                {
-                    Intent outgoing = new Intent();
-                    outgoing.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    outgoing.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaces the template as current, so a later expand or save works from the
-                    // expanded playlist.
-                    Audio510491_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                    outgoing.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(outgoing);
-                }
+                // Replaces the template as current, so a later expand or save works from the
+                // expanded playlist.
+                Audio510491_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+                Intent outgoing = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                outgoing.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(outgoing);
                 
                 // If we were given a filename, save the playlist to it
                 if (saveAfterExpanding)
